The MSR I/O layer reports everything as bare integer codes: per-track statuses, overall read statuses and sentinel conditions. No text goes with them, so any code that wants to report a failure has to invent its own wording. The driver throws exceptions with these codes, and the service switches on track statuses. That wording will drift, and a plain number like 3 or 5 tells an operator nothing. I want one shared, human-readable description for every status code, readable straight from the code value, kept next to the code definitions so both stay in step.

This interface is the single place where the MSR layer's numeric vocabulary is defined. There are three families of codes that matter here. Track statuses run from TRACK_STATUS_SUCCESS = 0 through ERROR_TRACK_LRC = 4, with TRACK_UNPROCESSING = -1 as a marker for a track not yet processed. Read statuses run from CARD_READ_SUCCESS = 0 through ERROR_MSR_ILLEGAL = 6. Sentinel conditions run from SENTINEL_CONDITION_SUCCESS = 0 through SENTINEL_CONDITION_NOT_FOUND = 3. The only description of any of these is the one-line javadoc next to each constant, and nothing can read that at run time.

From how the program uses these constants, the hook driver throws an MSRIOException carrying ERROR_MSR_OPEN_DEVICE, ERROR_MSR_ILLEGAL and the others, and fills a per-track status array. The common service then switches on values such as ERROR_TRACK_PARITY and ERROR_TRACK_LRC. So the codes travel across several classes, but their meaning lives only in comments. Anyone turning a code into a message, for an exception text or an error shown to the application, has to hard-code a string at the call site. That is the gap I want to close.

Each family already starts at zero and has no gaps. That means a plain array indexed by the code value is the natural lookup. Java only allows static methods in interfaces from Java 8 on, and this code base looks like it may target older runtimes. A lookup method would also push every caller toward a new call pattern. A static final String array works on any Java version and fits the style of a constants-only interface. A caller does a bounds check and an index, nothing more.

I also considered putting a separate String constant beside each code, such as a message for ERROR_TRACK_PARITY. That gives names but no way to go from a value held in a variable to its text without a switch in every caller, which is exactly the duplication I want to avoid. A table indexed by the code is the only form that turns a run-time value into text in one step.

The weak point of an index table is that it silently depends on the codes staying contiguous. So I make that contract explicit in three ways. I add a MAX constant per family, TRACK_STATUS_MAX, READ_STATUS_MAX and SENTINEL_CONDITION_MAX. Each is defined as the last existing code rather than as a literal, so it moves if someone repoints it. I extend the group comments so they state that the codes from the success value up to the MAX are contiguous and described by the table. The interface's own javadoc also gets a sentence saying every zero-based status group is gap-free and has a matching description table. Anyone adding a new error code then sees right away that the table and the MAX need updating too.

TRACK_UNPROCESSING is -1 and cannot index an array. Shifting the whole table by one would make every lookup awkward and would tie the table to the marker's value. Instead it gets its own string constant beside the table. It is not a real status from reading the card anyway, so the split matches the meaning.

The message texts follow the existing javadoc wording so the two do not contradict each other: "No error", "Illegal start sentinel", "Illegal end sentinel", "Illegal parity", "Illegal LRC". For the read family they are "Success in MSR read", "Error in MSROpen", and so on through "Illegal call of MSR". The javadoc for ERROR_MSR_BADPARAM reads "intput error ion MSR". For the run-time text I use "Input error in MSR", since that string may reach an operator. I leave the javadoc itself alone, because rewording comments is not the point here. Each array entry carries a trailing comment naming its constant, so a misalignment is visible when reading the table.

For example, suppose the driver marks a track with ERROR_TRACK_PARITY. Today a caller has only the value 3 and whatever text it writes itself. With the new table, TRACK_STATUS_MESSAGES[3] gives "Illegal parity". Likewise, an MSRIOException carrying ERROR_MSR_BADPARAM holds 5. Today that is just 5; READ_STATUS_MESSAGES[5] now gives "Input error in MSR". A sentinel result of SENTINEL_CONDITION_END_ERROR, which is 2, maps to "Footer character missing error", matching its javadoc. A value outside the range, such as -1 or 7 in the read family, must still be checked by the caller against zero and the MAX. I do not hide that behind the table.

Java arrays are mutable, and an interface field holding one is public, so in principle a caller could overwrite an entry. Wrapping the tables in unmodifiable lists would stop that, but it needs new imports and changes the access pattern from an index to a get call. For a constants file used only by the MSR service and driver classes, I keep the plain array and rely on the documented read-only intent. That is a deliberate trade-off, not an oversight.

Nothing existing changes. Every current constant keeps its name, type and value. The driver's qualified references to these codes and the service's switch on track statuses compile and behave exactly as before. The additions are new fields only. A class that implements the interface would inherit them, but the new names are specific enough that a clash is unlikely. I still want a quick search for any field names in the package that could be shadowed.

The codes are only ever assigned, thrown and compared, never persisted under these new names, so no stored format or external protocol is affected. Choosing MAX constants that alias existing codes, rather than new numbers, keeps them off the wire as well.

A test should pin the contract down rather than the wording. The length of TRACK_STATUS_MESSAGES must equal TRACK_STATUS_MAX + 1, and likewise for the read and sentinel tables. Each MAX must equal the last code in its family. Indexing each table at every defined code must give a non-empty string. Spot checks would confirm that TRACK_STATUS_MESSAGES[ERROR_TRACK_LRC] is "Illegal LRC" and READ_STATUS_MESSAGES[CARD_READ_SUCCESS] is "Success in MSR read". If someone later adds a code without extending the table, the length assertion fails at once.

@@ -2,6 +2,10 @@
 
 /**
  * Constant definition.
+ *
+ * <p>Every status code group that starts at zero is numbered without gaps
+ * and has a matching description table that can be indexed directly by
+ * the code value.</p>
  *
  */
 public interface MSRIOConst {
@@ -16,6 +20,8 @@
     static final boolean SUPPORT_SHIFT_IN_OUT = true;
 
     //The read track status value is held.
+    //The codes from TRACK_STATUS_SUCCESS up to TRACK_STATUS_MAX are
+    //contiguous and are described by TRACK_STATUS_MESSAGES.
     /** Track processing is not performed yet. */
     static final int TRACK_UNPROCESSING = -1;
     /** track status : No error */
@@ -32,8 +38,29 @@
     /** track status : Illegal LRC */
     static final int ERROR_TRACK_LRC = 4;
 
+    /** track status : highest track status code. */
+    static final int TRACK_STATUS_MAX = ERROR_TRACK_LRC;
+
+    /** Description of TRACK_UNPROCESSING. */
+    static final String TRACK_UNPROCESSING_MESSAGE =
+        "Track processing is not performed yet";
+
+    /**
+     * Description of each track status, indexed by the track status code
+     * (TRACK_STATUS_SUCCESS to TRACK_STATUS_MAX). Do not modify.
+     */
+    static final String[] TRACK_STATUS_MESSAGES = {
+        "No error",                 // TRACK_STATUS_SUCCESS
+        "Illegal start sentinel",   // ERROR_TRACK_START_SENTINEL
+        "Illegal end sentinel",     // ERROR_TRACK_END_SENTINEL
+        "Illegal parity",           // ERROR_TRACK_PARITY
+        "Illegal LRC"               // ERROR_TRACK_LRC
+    };
+
 
     //The read status value is held.
+    //The codes from CARD_READ_SUCCESS up to READ_STATUS_MAX are
+    //contiguous and are described by READ_STATUS_MESSAGES.
     /** status : Success in MSR read */
     static final int CARD_READ_SUCCESS      = 0;
 
@@ -54,6 +81,23 @@
 
     /** status : Illegal call of MSR */
     static final int ERROR_MSR_ILLEGAL        = 6;
+
+    /** status : highest read status code. */
+    static final int READ_STATUS_MAX          = ERROR_MSR_ILLEGAL;
+
+    /**
+     * Description of each read status, indexed by the read status code
+     * (CARD_READ_SUCCESS to READ_STATUS_MAX). Do not modify.
+     */
+    static final String[] READ_STATUS_MESSAGES = {
+        "Success in MSR read",      // CARD_READ_SUCCESS
+        "Error in MSROpen",         // ERROR_MSR_OPEN_DEVICE
+        "Error in MSRClose",        // ERROR_MSR_CLOSE_DEVICE
+        "Error in MSREnable",       // ERROR_MSR_ENABLE_DEVICE
+        "Error in MSRDisable",      // ERROR_MSR_DISABLE_DEVICE
+        "Input error in MSR",       // ERROR_MSR_BADPARAM
+        "Illegal call of MSR"       // ERROR_MSR_ILLEGAL
+    };
 
 
     /** Track information value : track1 Yes. */
@@ -89,6 +133,9 @@
     /**  No matches has been done */
     static final int NOT_FOUND = -1;
 
+    //The sentinel condition value is held.
+    //The codes from SENTINEL_CONDITION_SUCCESS up to SENTINEL_CONDITION_MAX
+    //are contiguous and are described by SENTINEL_CONDITION_MESSAGES.
     /** Sentinel flag information : No error */
     static final int SENTINEL_CONDITION_SUCCESS     = 0;
 
@@ -102,4 +149,19 @@
                                     character is found.*/
     static final int SENTINEL_CONDITION_NOT_FOUND   = 3;
 
+    /** Sentinel flag information : highest sentinel condition code. */
+    static final int SENTINEL_CONDITION_MAX         =
+        SENTINEL_CONDITION_NOT_FOUND;
+
+    /**
+     * Description of each sentinel condition, indexed by the condition code
+     * (SENTINEL_CONDITION_SUCCESS to SENTINEL_CONDITION_MAX). Do not modify.
+     */
+    static final String[] SENTINEL_CONDITION_MESSAGES = {
+        "No error",                                 // SENTINEL_CONDITION_SUCCESS
+        "Header character missing error",           // SENTINEL_CONDITION_START_ERROR
+        "Footer character missing error",           // SENTINEL_CONDITION_END_ERROR
+        "Neither header or footer character is found" // SENTINEL_CONDITION_NOT_FOUND
+    };
+
 }
